The hot strip builders keep reading the caller's shouyebean long after the strip is built. The 3D rotation and every click look items up in the caller's live list. If the page refreshes or clears that list, a click can open the wrong item or fail, for example by taking a modulo of zero or an index past the end. CreateHot_3D_2 also appends to the caller's list on every call, doubling it each time.

Each strip should work from the items it was built with. Building a strip should never change the caller's bean.

All four builders take the same `final shouyebean arrayList` and capture it in anonymous classes. Nothing in the rotating or marquee part ever copies the items. The 3D_1 runnable asks `arrayList.getShouyeitembeans()` for the size and the title on every tick. Its click listener rebuilds the index as `autoTextView.getNum()%arrayList.getShouyeitembeans().size()` at click time. The 2D builders bind each page's title when the page is built, but their listeners look the URL up again through `arrayList.getShouyeitembeans().get(position)` or `.get(one)` / `.get(two)` when tapped. So what the user sees and what a tap opens can drift apart whenever the caller's list changes after the builder returns.

CreateHot_3D_2 is worse because it writes to the list. It reads `beansNum` once and then calls `arrayList.getShouyeitembeans().add(...)` for each original item. A bean holding [A,B,C] leaves the builder holding [A,B,C,A,B,C]. A second call with the same bean leaves twelve items. Any other code reading that bean afterwards, including another builder called with it, sees the duplicated list. The header comment even records this: the builders read the caller's bean when clicked, and CreateHot_3D_2 appends to its list in place.

Here is what can go wrong today. Say the caller clears the bean's list after CreateHot_3D_1 has run. The runnable's `size()>0` check fails, so it returns without re-posting and the rotation freezes on whatever title it last showed. A tap on that title then computes `getNum()%0` and throws ArithmeticException on the main thread. In CreateHot_2D_1, if the list shrinks from three items to two, tapping the page built for position 2 calls `get(2)` and throws IndexOutOfBoundsException. If the list is replaced by different items of the same length, the tap silently opens a URL that doesn't match the title on screen.

My fix is for each builder to take its own copy of the items when it runs and use only that copy afterwards. I declare `items` as a `final ArrayList<shouyeitembean>` built from `arrayList.getShouyeitembeans()`. The guards, the initial titles, the runnables, the page loops and every click listener read `items` instead of going back to the bean. `getShouyeitembeans()` probably returns a List of shouyeitembean, and the ArrayList copy constructor accepts any such collection. That still has to be confirmed against the bean class, but every existing call on it (`size()`, `get(i)`, `add(...)`) is consistent with a List.

In CreateHot_3D_2 the doubling moves onto the copy. I keep it there rather than dropping it. The two lines' counters come from `setNumAndOne2` and `setNumAndOne3`, whose behaviour lives in AutoTextView. Each counter is taken modulo the size of the doubled list. If I changed the length the counters are reduced against, the pairs of titles shown together could change. Doubling the private copy keeps the display exactly as it is today. The caller's bean stays at its original length however many times the builder is called.

I considered a smaller fix that keeps reading the live list and only guards the clicks against an empty or shorter list. It would stop the exceptions, but a tap could still open a different item from the one on screen, and the 3D_2 mutation would stay. Another option is to make the caller pass a fresh bean every time. That shifts the burden onto New_First_Fragment, which calls all four builders, and it leaves this file fragile for any future caller. The copy solves both problems in the place that owns the rotation and the clicks.

In CreateHot_3D_1 the copy is taken just before the AutoTextView is created, and the guard becomes `items.size() > 0 && !TextUtils.isEmpty(items.get(0).getTITLE())`. Behaviour at build time is identical, because the copy equals the list at that moment. The runnable keeps its `size()>0` check, now against `items`. That check can no longer fail once the guard has passed, so the 4-second cycle keeps going until the view's `stopWhileDetached` arrangement stops it. The comment above the runnable still says an empty list ends the cycle, so I rewrite it. The click uses `items.get(autoTextView.getNum()%items.size())`, which is always the same list the title came from.

In CreateHot_3D_2 the copy is taken before the guard. Both AutoTextViews start with `items.get(0)`, and the loop becomes `items.add(items.get(i))` over the original `beansNum`. The runnable and both click listeners index `items`. The comment above the loop describes appending to the bean's own list and doubling on each call, so I rewrite it to describe the private doubled copy. The comment on the first click, that each line uses its own counter modulo the list size, stays true.

CreateHot_2D_1 has no emptiness guard, and I keep it that way. If `arrayList` itself were null, the code would fail on `getShouyeitembeans()` just as the loop condition does today, only one line earlier, so caller-visible behaviour doesn't change. The loop runs over `items.size()`, and titles and URLs both come from `items`. The existing comment says the URL is read from the list at click time, not when the view is built. That becomes misleading, because the list being read is now fixed when the view is built, so I correct it.

CreateHot_2D_2 already checks `arrayList != null` and a non-empty list before building pages. I take the copy inside that block, so the null case still leaves the marquee with no views, exactly as before. `beansNum` comes from `items`, and the pairing `one=i*2%beansNum`, `two=(i*2+1)%beansNum` is unchanged. With three items, page 0 still shows items 0 and 1, page 1 shows 2 and 0, and page 2 shows 1 and 2. Those titles and their taps now resolve against the same copy.

The copy is shallow. If the caller edits fields inside a shouyeitembean, such as its URL, the strip still sees the change, because it holds the same item objects. That is acceptable. The weakness here is the list changing shape, and a deep copy would need a copy method on the bean class. Memory is not a concern: the strip holds one extra list of references (twice as long in 3D_2), living as long as the views and the runnable.

Some behaviour changes are visible to callers. CreateHot_3D_2 no longer grows the bean's list. Once a strip is built, later changes to the bean's list no longer reach it, for better or worse. Everything on screen at build time is identical, including sizes, margins, title parts and page order. The header comment of the file claims the builders read the caller's bean when clicked and that CreateHot_3D_2 appends to its list. I replace that sentence so it states that each builder copies the item list when called and never changes the caller's list.

A test should call CreateHot_3D_2 twice with a bean of three items and check the bean still holds three, where today it would hold twelve. It should clear the bean after CreateHot_3D_1, advance the handler past 4000 ms and confirm the title still rotates. It should then tap the view and check the URL passed to JumpInterfaceUtil.setData matches the displayed title instead of an exception. For CreateHot_2D_1 and CreateHot_2D_2, it should shrink the bean's list after building and tap the last page to check the original item's URL is used. For CreateHot_2D_2 with a null bean, it should confirm the marquee still receives no views.

@@ -5,8 +5,9 @@
  * shouyebean's item list. The two 3D builders swap titles inside AutoTextView instances from a
  * Handler runnable that re-posts itself every 4 seconds. The two 2D builders inflate one view per
  * page and pass the list to an UPMarqueeView. Clicking a title sends that item's URL to
- * JumpInterfaceUtil.setData. The builders keep no state of their own, but they read the caller's
- * bean when clicked, and CreateHot_3D_2 appends to its list in place.
+ * JumpInterfaceUtil.setData. Each builder copies the shouyebean's item list when it is called and
+ * reads only that copy afterwards, so later changes to the caller's bean do not reach the strip,
+ * and the caller's list is never changed.
  */
 package com.valmelia.basewidget;
 
@@ -115,13 +116,17 @@
             mLinearLayout.addView(RelaText, lp2);
         }
 
+        // The items are copied once here. The rotation and the clicks read only this copy, so
+        // adding, removing or clearing items in the caller's bean afterwards changes nothing in
+        // the strip.
+        final ArrayList<shouyeitembean> items=new ArrayList<shouyeitembean>(arrayList.getShouyeitembeans());
         // The rotating title view is built before the guard below, but it is only added to the row
-        // when the list is non-empty and its first title is non-empty. Otherwise no rotation or
+        // when the copy is non-empty and its first title is non-empty. Otherwise no rotation or
         // click handling is set up.
         final AutoTextView	autoTextView=new AutoTextView(mcontext);
         //设置缺陷对象中的值的显示跟随每条数据的标题start
-        if (arrayList.getShouyeitembeans().size() > 0 && !TextUtils.isEmpty(arrayList.getShouyeitembeans().get(0).getTITLE())) {
-            autoTextView.setText(arrayList.getShouyeitembeans().get(0).getTITLE());
+        if (items.size() > 0 && !TextUtils.isEmpty(items.get(0).getTITLE())) {
+            autoTextView.setText(items.get(0).getTITLE());
             LinearLayout.LayoutParams params_auto_text=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text.setMargins(leftWidth, 0, 0, 0);
             autoTextView.setLayoutParams(params_auto_text);
@@ -129,14 +134,14 @@
             //设置缺陷对象中的值的显示跟随每条数据的标题end
 
             final Handler handler = new Handler();
-            // Each run re-posts itself before updating, which keeps a 4-second cycle going for as
-            // long as the list has items. An empty list returns without re-posting, so the cycle
-            // ends.
+            // Each run re-posts itself before updating, which keeps a 4-second cycle going. The
+            // titles come from the copy taken above, which is non-empty once the guard has passed,
+            // so clearing the caller's bean does not stop or change the cycle.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (arrayList.getShouyeitembeans().size()>0) {
+                    if (items.size()>0) {
                         if (autoTextView == null || mcontext == null) {
                             return;
                         } else {
@@ -144,8 +149,8 @@
                             //设置缺陷类中的值每次自增
                             autoTextView.setNumAndOne();
                             //设置缺陷对象中的值的显示跟随每条数据的标题start
-                            int num=	autoTextView.getNum()%arrayList.getShouyeitembeans().size();
-                            String newStr=arrayList.getShouyeitembeans().get(num).getTITLE();
+                            int num=	autoTextView.getNum()%items.size();
+                            String newStr=items.get(num).getTITLE();
                             //设置缺陷对象中的值的显示跟随每条数据的标题end
                             autoTextView.setText(newStr);
                         }
@@ -165,7 +170,7 @@
                 public void onClick(View v) {
                     // The URL is chosen with the same counter-modulo-size index used for the
                     // displayed title, so a click opens the item currently shown.
-                    String url=arrayList.getShouyeitembeans().get(autoTextView.getNum()%arrayList.getShouyeitembeans().size()).getURL();
+                    String url=items.get(autoTextView.getNum()%items.size()).getURL();
                     JumpInterfaceUtil.setData(mcontext, url, null, null);
                 }
             });
@@ -249,16 +254,18 @@
         mLinearLayout_texts.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.addView(mLinearLayout_texts);
 
+        // The rotation and the clicks read only this copy of the items, never the caller's bean.
+        final ArrayList<shouyeitembean> items=new ArrayList<shouyeitembean>(arrayList.getShouyeitembeans());
         AutoTextView	autoTextView=new AutoTextView(mcontext);
         AutoTextView	autoTextView2=new AutoTextView(mcontext);
         //设置缺陷对象中的值的显示跟随每条数据的标题start
-        if (arrayList.getShouyeitembeans().size() > 0 && !TextUtils.isEmpty(arrayList.getShouyeitembeans().get(0).getTITLE())) {
-            autoTextView.setText(arrayList.getShouyeitembeans().get(0).getTITLE());
+        if (items.size() > 0 && !TextUtils.isEmpty(items.get(0).getTITLE())) {
+            autoTextView.setText(items.get(0).getTITLE());
             LinearLayout.LayoutParams params_auto_text=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text.setMargins(leftWidth, 0, 0, 0);
             autoTextView.setLayoutParams(params_auto_text);
 
-            autoTextView2.setText(arrayList.getShouyeitembeans().get(0).getTITLE());
+            autoTextView2.setText(items.get(0).getTITLE());
             LinearLayout.LayoutParams params_auto_text2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text2.setMargins(leftWidth, 0, 0, 0);
             autoTextView2.setLayoutParams(params_auto_text2);
@@ -268,18 +275,18 @@
             //设置缺陷对象中的值的显示跟随每条数据的标题end
 
             final Handler handler = new Handler();
-            // The size is read once, so the loop appends a copy of each original item to the
-            // bean's own list and then stops. For example, 3 items [A,B,C] become [A,B,C,A,B,C].
-            // Each call on the same bean doubles the list again.
-            int beansNum=arrayList.getShouyeitembeans().size();
+            // The size is read once, so the loop appends each original item to the private copy
+            // once and then stops. For example, 3 items [A,B,C] give the copy [A,B,C,A,B,C], while
+            // the caller's bean keeps its 3 items however often this builder is called.
+            int beansNum=items.size();
             for (int i = 0; i < beansNum; i++) {
-                arrayList.getShouyeitembeans().add(arrayList.getShouyeitembeans().get(i));
+                items.add(items.get(i));
             }
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (arrayList.getShouyeitembeans().size()>0) {
+                    if (items.size()>0) {
                         if (autoTextView == null || autoTextView2 == null||mcontext == null) {
                             return;
                         } else {
@@ -288,10 +295,10 @@
                             autoTextView.setNumAndOne2();
                             autoTextView2.setNumAndOne3();
                             //设置缺陷对象中的值的显示跟随每条数据的标题start
-                            int num=	autoTextView.getNum2()%arrayList.getShouyeitembeans().size();
-                            int num2=	autoTextView2.getNum3()%arrayList.getShouyeitembeans().size();
-                            String newStr=arrayList.getShouyeitembeans().get(num).getTITLE();
-                            String newStr2=arrayList.getShouyeitembeans().get(num2).getTITLE();
+                            int num=	autoTextView.getNum2()%items.size();
+                            int num2=	autoTextView2.getNum3()%items.size();
+                            String newStr=items.get(num).getTITLE();
+                            String newStr2=items.get(num2).getTITLE();
                             //设置缺陷对象中的值的显示跟随每条数据的标题end
                             autoTextView.setText(newStr);
                             autoTextView2.setText(newStr2);
@@ -312,7 +319,7 @@
                 public void onClick(View v) {
                     // Each line's click uses that line's own counter modulo the list size,
                     // matching the title the runnable last set on it.
-                    String url=arrayList.getShouyeitembeans().get(autoTextView.getNum2()%arrayList.getShouyeitembeans().size()).getURL();
+                    String url=items.get(autoTextView.getNum2()%items.size()).getURL();
                     JumpInterfaceUtil.setData(mcontext, url, null, null);
                 }
             });
@@ -320,7 +327,7 @@
             autoTextView2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url=arrayList.getShouyeitembeans().get(autoTextView2.getNum3()%arrayList.getShouyeitembeans().size()).getURL();
+                    String url=items.get(autoTextView2.getNum3()%items.size()).getURL();
                     JumpInterfaceUtil.setData(mcontext, url, null, null);
 
                 }
@@ -399,20 +406,23 @@
         UPMarqueeView viewFlipper = (UPMarqueeView)view.findViewById(R.id.hot_viewflipper2);
         mLinearLayout.addView(view);
         ArrayList<View> views = new ArrayList<View>();
+        // The pages and their clicks read only this copy of the items, never the caller's bean.
+        final ArrayList<shouyeitembean> items=new ArrayList<shouyeitembean>(arrayList.getShouyeitembeans());
         // There is no emptiness guard here. An empty list produces an empty views list, which is
         // still passed to setViews.
-        for (int i = 0; i < arrayList.getShouyeitembeans().size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // position is copied into a final local so each listener keeps its own index. The URL
-            // is read from the list at click time, not when the view is built.
+            // is looked up at click time, but in the copy taken when the views are built, so it
+            // always belongs to the title shown on the page.
             final int position=i;
             final LinearLayout moreView=(LinearLayout)LayoutInflater.from(mcontext).inflate(R.layout.item_viewflipper_view_oneline, null);
             TextView tv1=(TextView) moreView.findViewById(R.id.textview_item_viewflipper);
-            tv1.setText(arrayList.getShouyeitembeans().get(i).getTITLE());
+            tv1.setText(items.get(i).getTITLE());
             tv1.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View clicked) {
-                    JumpInterfaceUtil.setData(mcontext, arrayList.getShouyeitembeans().get(position).getURL(), null, null);
+                    JumpInterfaceUtil.setData(mcontext, items.get(position).getURL(), null, null);
                 }
             });
             views.add(moreView);
@@ -494,7 +504,10 @@
         // Pages are built only for a non-null bean with at least one item. Otherwise the marquee
         // stays in the row with no views set.
         if (arrayList != null && arrayList.getShouyeitembeans().size() > 0) {
-            int beansNum=arrayList.getShouyeitembeans().size();
+            // As in the other builders, the pages and their clicks read a copy of the items taken
+            // here, so the caller's bean can change later without affecting the marquee.
+            final ArrayList<shouyeitembean> items=new ArrayList<shouyeitembean>(arrayList.getShouyeitembeans());
+            int beansNum=items.size();
             ArrayList<View> views = new ArrayList<View>();
             // One page is built per item, so the page count equals the item count even though each
             // page shows two titles.
@@ -507,20 +520,20 @@
                 // With a single item, both lines show item 0.
                 final int one=i*2%beansNum;
                 final int two=(i*2+1)%beansNum;
-                tv1.setText(arrayList.getShouyeitembeans().get(one).getTITLE());
-                tv2.setText(arrayList.getShouyeitembeans().get(two).getTITLE());
+                tv1.setText(items.get(one).getTITLE());
+                tv2.setText(items.get(two).getTITLE());
                 //点击
                 tv1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        JumpInterfaceUtil.setData(mcontext, arrayList.getShouyeitembeans().get(one).getURL(), null, null);
+                        JumpInterfaceUtil.setData(mcontext, items.get(one).getURL(), null, null);
                     }
                 });
                 //点击
                 tv2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        JumpInterfaceUtil.setData(mcontext, arrayList.getShouyeitembeans().get(two).getURL(), null, null);
+                        JumpInterfaceUtil.setData(mcontext, items.get(two).getURL(), null, null);
                     }
                 });
                 views.add(moreView);
